The trend chart draws only line segments, so right after the open, when there is just one data point, all three series are invisible. Later on, nothing marks where each line currently ends. Show a dot in the series colour at the latest point of every line.

Everything the loop in drawViewImpl draws sits behind the check i > 0, because a segment needs a previous point. That is right for lines, but a list with one item goes through the loop, records its x for the crosshair and leaves the graph blank. With one item whose closeBoardRate is 0.25 and a height of 300, y2 comes out at 225 and is never used for drawing. With more items the lines simply stop, and the current end is easy to lose where they run close together.

A dot on the latest point of each series solves both. I considered handling the single-item case alone, with a special branch for i == 0, but that dot would either vanish when the second minute arrives or stay at the start of the line, where it says nothing useful. Drawing after the loop needs no branch inside it. point1, point2 and point3 carry the start of the next segment, so once the loop ends they are the latest positions. The running x is not usable there, since it has already moved on by itemWidth: with three items and an itemWidth of 5 it stands at 15, while the last point is at 10.

In the example above, the rate dot now lands at x 0, y 225, and the two counts get theirs at the same x. An empty list has to be excluded explicitly, otherwise three dots would appear at 0, 0 for data that does not exist. For the radius I take getTitleIconRadius, so the dots should match the legend icons and follow the screen density, unlike a fixed pixel number. A dot at x 0 or y 0 reaches half outside the graph, which is probably harmless but worth a look on a device. The comment about the first item also has to mention the dots.

A test with a recording canvas should pin down no circles for an empty list, three circles and no series lines for one item, and for several items three circles at the last recorded crosshair x in the right colours. One thing still has to be checked: what getUnitHeight returns when the highest and lowest counts are equal, because the count dots depend on it just as the lines do.

@@ -185,8 +185,8 @@
             // and 0.25 with height 300 at y 225.
             float y2 = (float) ((1.0 - item.closeBoardRate) * height);//收板比
 
-            // Each segment joins the previous point to this one, so nothing is drawn for the first
-            // item and a single item gives no line.
+            // Each segment joins the previous point to this one, so the first item adds no line
+            // and a single item is shown only by the dots drawn after the loop.
             if (i > 0) {
                 //画涨停值
                 paint.setColor(mUpLimitNumColor);
@@ -209,6 +209,21 @@
             //下一个bar的位置
             x += itemWidth;
         }
+
+        // The points now hold the latest item. Without data they are still 0, 0, so no dot is drawn.
+        if (!mDataList.isEmpty()) {
+            drawLatestPoint(canvas, paint, point1, mUpLimitNumColor);
+            drawLatestPoint(canvas, paint, point2, mOpenNumColor);
+            drawLatestPoint(canvas, paint, point3, mRateColor);
+        }
+    }
+
+    /**
+     * 画曲线最新一点的圆点
+     */
+    private void drawLatestPoint(Canvas canvas, Paint paint, PointF point, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(point.x, point.y, UPMarketUIIndexResources.getTitleIconRadius(mContext), paint);
     }
 
     private void drawXAxisText(Canvas canvas, Paint paint, int width, int height) {
